The send-code button on the phone binding screen can be tapped again while a code request is still waiting for the server, which can send several messages to the same number. The one-minute wait after a code has been sent is also lost when the screen is recreated, for example on rotation. The button comes back unlocked even though the server has just sent a code. Taps during a pending request should be ignored, and the remaining wait should carry over to the recreated screen. The countdown should also stop when the screen goes away.

Today the send-code flow has two steps. The click handler checks the number with `DisplayUtil.isMobile` and calls `getSms`, which posts to `api/send_sms`. Only when the server answers with status "1" does `time.start()` run. `time` is a `TimeCount` built once in `onCreate` with 60000 and 1000, and its `onTick` is the only thing that makes the button unclickable. So between the tap and the server's answer, nothing stops another tap. Every tap in that window builds a new map, signs it and sends another request.

The second weakness is the lifecycle. The countdown exists only in the `time` field of one activity instance. When the activity is recreated, `onCreate` builds a fresh `TimeCount(60000, 1000)` that nobody starts, and the button shows its layout text and accepts taps. Meanwhile the old timer keeps ticking against the old instance's button for the rest of the minute, because nothing ever cancels it.

Here is one example under the present code. The user taps send, the server answers "1", and the button shows "59秒后获取" on the first tick. About 17700 ms later the screen is rotated. The new screen shows an active send button, and a tap goes straight to the server. Under the planned behaviour, the end of the lockout is kept as an `SystemClock.elapsedRealtime()` value and saved with the instance state. On recreation the remainder is 60000 − 17700 = 42300 ms, so a `TimeCount(42300, 1000)` starts. Its immediate first tick shows 42300 / 1000 = "42秒后获取", and the button stays unclickable until the end.

For the time base I prefer `elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the lockout runs, and the remaining wait would then jump. The elapsed clock only moves forward and keeps counting in deep sleep. Instance state does not survive a reboot anyway, so the clock being reset there does not matter. This needs one new import, `android.os.SystemClock`.

I also want the state to be a single end time and not a copy of the remaining milliseconds taken at save time. With an end time, the restored remainder already accounts for the time the screen spent being destroyed and rebuilt. A lockout that ran out meanwhile gives a negative remainder and simply starts nothing. The restore reads the key with a default of 0, so a bundle without the key gives 0 minus the elapsed time, which is negative, and also leaves the button usable.

`TimeCount` takes its duration in the constructor, so a resumed countdown needs a new instance with the remainder. That is why the single construction in `onCreate` goes away. A small helper cancels any running timer, records the new end time, makes the button unclickable at once and starts a new `TimeCount`. Both the success path in `getSms` and the restore in `onCreate` use it. Setting the button unclickable in the helper also closes the short gap before the first `onTick` arrives from the timer's handler. The restore runs after `ButterKnife.bind`, so the button field is already bound when the helper touches it. The comment on the `time` field says it is created once in `onCreate` and started by `getSms`. That stops being true, so I rewrite it.

For in-flight requests I add a boolean that `getSms` sets before building the map, and I make the button unclickable at that point. The click handler returns early when the flag is set or when the lockout is still running, so a tap that slips through changes nothing. I clear the flag in the request's `onFinish`. `login()` already relies on `onFinish` running after every request to restore the confirm button, so relying on it here follows the file's own assumption. In that callback the button is made clickable again only when no lockout is running. If `onSuccess` has just started the countdown, the button stays locked. A status other than "1" or an error leaves the button usable so the user can try again. The existing toasts for `entity.msg` and the error message stay as they are.

The alternative the code suggests is to call `setEnabled(false)` on the send button, as the confirm path does with its own button. The countdown, though, works through `setClickable`, and mixing the two would leave a disabled button that `TimeCount.onFinish` never re-enables. Staying with clickability plus the flag keeps one mechanism for the button's state. The early return in the click handler guards the case where clickability alone is not enough.

Saving goes into `onSaveInstanceState`, which stores the end time only while the lockout is running. An in-flight request is deliberately not saved. Its callback belongs to the old instance, so a new screen marked as sending would never hear the answer and would stay stuck. If a rotation happens mid-request, the new screen is usable. The old request may still start a countdown on the old instance, just as it does today. I accept that limit. Sending the same request twice after a rotation is what happens now too.

`onDestroy` cancels the current `TimeCount` before calling up, so a dead screen's countdown stops touching its views. The field can only be null if no lockout was ever started, because it is now created lazily, so the cancel is guarded for that case. I leave the delayed login runnable on `handler` alone. It belongs to the confirm path and not to the send lockout.

`TimeCount.onFinish` resets the stored end time to 0, so the saved state and the early-return check agree with the button once the label goes back to "发送验证码". Its comment speaks of "the minute" being up. A resumed countdown can be shorter, so I reword it to speak of the lockout. The `onTick` text and the integer division stay the same. The first tick of a fresh lockout still shows 59 or 60 seconds, depending on how many milliseconds have passed, exactly as before.

Nothing about the requests changes. The map keys, `op` values, the order of signing, the URLs and the toasts stay as they are. The confirm path and `login()` are untouched. The class-level comment still holds, because status "1" still starts a 60-second lockout, now through the constant for the duration. The new instance-state key is local to this screen and not shared with any server or stored preference.

There are some edge cases. If the server answers "1" twice, which can no longer happen from one screen, the helper cancels the old timer before starting the new one, so two timers never fight over the label. If `savedInstanceState` carries a remainder shorter than the tick interval, `CountDownTimer` waits out that remainder, then calls `onFinish`, and the button unlocks. When the user backs out normally, nothing is saved and the timer is cancelled.

The account tests already start this activity, so a test should pin down a few things. A second tap on the send button before the response sends no second request. After a status "1" response and a recreation, the button is unclickable and shows a seconds label below 60. After a non-"1" status or an error, the button is clickable again. A recreation started with an end time already in the past leaves the button clickable with its normal label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,27 @@
 
 
     /**
-     * Created once in onCreate and started by getSms. Its callbacks drive the text and
-     * clickability of the send-SMS button.
+     * Counts down the send-SMS lockout. A new instance is made each time a lockout starts or is
+     * restored after the screen is recreated. Its callbacks drive the text and clickability of the
+     * send-SMS button.
      */
     private TimeCount time;
+    /**
+     * Length of the lockout after a code has been sent, and the tick interval of the countdown.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_LOCK_END = "sms_lock_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the
+     * button is not locked. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of letting another code be requested at once.
+     */
+    private long smsLockEndAt;
+    /**
+     * True while a send-SMS request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean smsSending;
     /**
      * These four values come from intent extras in onCreate and are sent with the registration
      * request in login().
@@ -90,9 +108,14 @@
         setContentView(R.layout.activity_bangding, true);
         ButterKnife.bind(this);
 
-        // Runs for 60000 ms with a tick every 1000 ms, so the button counts down about once a
-        // second for a minute.
-        time = new TimeCount(60000, 1000);
+        // A lockout that was running when the screen was destroyed resumes with the time that is
+        // left. If it ran out in the meantime, the button is usable straight away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsLock(remaining);
+            }
+        }
         icon_tool_bar_back.setVisibility(View.VISIBLE);
         icon_tool_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +136,25 @@
         if(ConfigUtils.openInvite){
             rl_bangding_invite.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept. A request still in flight is not, because its callback
+        // belongs to this instance and the new screen would never hear its answer.
+        if (isSmsLocked()) {
+            outState.putLong(STATE_SMS_LOCK_END, smsLockEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating this screen's button after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_bangding_confirm)
@@ -149,6 +191,11 @@
 
     @OnClick(R.id.btn_bangding_send_sms)
     public void btn_bangding_send_sms(View v){
+        // Taps while a request is in flight or the lockout is running are ignored, so only one
+        // code is requested at a time.
+        if(smsSending||isSmsLocked()){
+            return;
+        }
         String number = et_bangding_number.getText().toString();
         // Only the format is checked here. getSms reads the field again and trims it before
         // sending.
@@ -161,6 +208,11 @@
 
     }
     private void getSms() {
+
+        // The button stays locked until the request finishes. onFinish releases it unless a
+        // countdown has started.
+        smsSending=true;
+        btn_bangding_send_sms.setClickable(false);
 
         final String userNum =et_bangding_number.getText().toString().trim();
         // The timestamp is in whole seconds. For example, 12345678 ms becomes "12345".
@@ -186,7 +238,7 @@
                 // The countdown starts only for status "1". The server message is shown as a toast
                 // on success and on failure.
                 if(entity.status.equals("1")){
-                    time.start();
+                    startSmsLock(SMS_LOCK_MILLIS);
                 }
                 ToastUtils.showToast(BangdingActivtiy.this, entity.msg);
                 return false;
@@ -201,7 +253,11 @@
 
             @Override
             public void onFinish() {
-
+                // After a failure or a status other than "1" the user may try again at once.
+                smsSending=false;
+                if(!isSmsLocked()){
+                    btn_bangding_send_sms.setClickable(true);
+                }
             }
         });
     }
@@ -296,13 +352,31 @@
     /**
      * An inner class so its callbacks can reach the activity's send-SMS button.
      */
+    /**
+     * Starts a lockout of the given length, replacing any countdown that is already running.
+     */
+    private void startSmsLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        smsLockEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_bangding_send_sms.setClickable(false);
+        time = new TimeCount(millis, SMS_TICK_MILLIS);
+        time.start();
+    }
+
+    private boolean isSmsLocked() {
+        return smsLockEndAt > SystemClock.elapsedRealtime();
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onFinish() {
-            // When the minute is up, the label goes back and the button accepts taps again.
+            // When the lockout is over, the label goes back and the button accepts taps again.
+            smsLockEndAt = 0;
             btn_bangding_send_sms.setText("发送验证码");
             btn_bangding_send_sms.setClickable(true);
         }
